The reward countdown starts over whenever the system rebuilds the popup, for example after a configuration change or when a backgrounded page is brought back. A user who has nearly waited it out, or has already reached the finish text, has to wait again from the full count. The discarded page also keeps ticking against its old views. We want the rebuilt popup to carry on from the second that was on screen, to go straight to its finished state if it had already finished, and the old page to stop counting once it is destroyed. A fresh launch should behave as it does today.

The countdown lives entirely in the instance field remainingSeconds, which starts at 1 or at whatever a subclass gives it, and drops by one at the end of every tick. Nothing writes that number anywhere that outlives the instance. initPage does receive a savedInstanceState bundle, but the lines leading up to the first post only bind views and click handlers and then schedule the tick. When Android destroys and rebuilds the activity, the new instance therefore begins with its initial count and the earlier waiting is lost.

There is a second half to the same problem. The only place here that empties the handler queue is finish, and a rebuild by the system goes through onDestroy without calling finish. Unless the base class already clears the queue on destroy, which I would still want to check, the old instance's self-reposting tick carries on until its count runs out, touching views that belong to a dead page and running its finishing step there. Clearing the queue in onDestroy, before the super call, closes that gap. It must not call the SplashGate resume that finish makes, because a rebuild is not the user closing the popup.

The fitting home for the count is the instance state bundle, since initPage already takes it and both NewcomerRewardDialog classes pass it on to super.initPage. A static field would survive a rotation but not the loss of the process, and it would leak the count from one popup into the next. Putting it into the launching intent would mix progress into the data that describes the reward. The bundle belongs to exactly one page, and a fresh launch gets null, so that path keeps its present count.

What to save needs some care, because remainingSeconds is one lower than the number on screen once a tick has run. Saving it raw would skip the rest of the current second on each rebuild: with the default of 1, the first tick leaves 0, and a rebuild a moment later would jump straight to the finish. Saving remainingSeconds plus one repeats the second being shown instead, so a rebuild can lengthen the wait by less than a second but never shortens it. The exception is a save that happens before the first tick, when nothing has been subtracted yet; a small boolean, set beside the decrement, tells the two cases apart.

Take a subclass that starts at 5. After the ticks for 5, 4 and 3 the field holds 2. Today a rebuild puts the user back at 5. With the change 3 is saved, the new page shows 3 again, and it goes on to 2, 1 and the finish. Now take the default of 1 after it has finished, when the field holds -1. Today the rebuilt page counts its second again. With the change 0 is saved, and the first tick finds 0 and calls showFinished at once. That tick leaves -1 again, so further rebuilds save 0 each time and the value does not wander.

The finishing step does run again on the rebuilt page, and that is needed, because its views are new and have to be brought into the finished state. Any subclass that does more than update views in showFinished sees that call once per rebuilt page, which already happens today after the repeated countdown.

The restore sits just before the first post, so it wins over a starting count that a subclass sets in its constructor, in a field initialiser or before calling super.initPage. A subclass that assigns remainingSeconds after super.initPage returns would still overwrite it, since the posted tick has not run by then. That order is worth checking in the subclasses. The public field keeps its name, type and meaning on each tick.

A test should recreate the activity at three moments: mid-count, expecting the same number to reappear; after the finish, expecting the finished state without another countdown; and before any tick, expecting the starting count unchanged. It should also confirm that a destroyed instance receives no further ticks, and that destroying it without finish does not trigger the delayed SplashGate resume.

@@ -32,6 +32,15 @@
      * 0, calls showFinished, does not repost and drops to -1.
      */
     public int remainingSeconds = 1;
+    /**
+     * Key of the count kept in the instance state while the system rebuilds the page.
+     */
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+    /**
+     * False until the first tick has run. From then on remainingSeconds is one lower than the
+     * count the latest tick acted on.
+     */
+    private boolean countdownStarted = false;
     /**
      * Bound in initPage before the Runnable is posted, so both the ticks and showFinished can use
      * it.
@@ -82,6 +91,25 @@
         super.finish();
     }
 
+    /**
+     * Keeps the count the latest tick acted on, so a rebuilt page repeats the second that was on
+     * screen instead of skipping it. After the finishing tick this is 0, which finishes at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int secondsToResume = countdownStarted ? remainingSeconds + 1 : remainingSeconds;
+        outState.putInt(STATE_REMAINING_SECONDS, secondsToResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the page without finish being called, for example to rebuild it.
+        // The popup is not closed then, so only the countdown stops and SplashGate is not told.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         setTextById(R.id.tv_money, getIntent().getStringExtra(StringDecoder.decode(new byte[]{},new byte[]{})));
@@ -90,6 +118,10 @@
         countdownText = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
         setFlags(true, true);
+        // A rebuilt page carries on from the saved count; a fresh launch keeps its own start value.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
         // post runs the first tick on the handler's next pass, not one second later.
         handler.post(new Runnable() {
             @Override
@@ -104,6 +136,8 @@
                 // Runs on both branches, so after the finish text is shown the count goes negative
                 // and nothing reposts.
                 remainingSeconds--;
+                // Tells onSaveInstanceState that the count is now one below the tick's own value.
+                countdownStarted = true;
                 checksum(0.6858450201796906, 0.6219336879354206, 7440820554857574538L);
             }
 
